The bitrate spinner listener only commits its saved preferences when the selected item is a String. For any other item the chosen position is written to the shared editor but never applied, so it sits pending and can be lost or committed later alongside unrelated changes. The selected position should be committed every time it is saved, with the label stored beside it when there is one.

Right now the persistence part of onItemSelected runs in two loosely linked steps. First it reads the corrected position from bitrateSpinner after any fallback and, if it is zero or more, calls putInt under the spinner's resource entry name. Then, separately, it builds the "_string" key. Only if getSelectedItem() is a String and the position is still non-negative does it call putString and then apply. The existing comment admits the result: if the item is not a String, the putInt stays pending in the shared editor until some later apply. The class promises to save the resulting position. In that case it records the position without committing it, and whatever apply happens next, perhaps from another listener on the same screen, commits it at an unrelated moment. If no apply ever comes, the position is never committed.

The fix is to make apply depend on the same condition as putInt, a valid position, rather than on the type of the item. Inside the selectedPos >= 0 branch I put the int, then put the label under entryName + "_string" only when the item is a String, then call apply once. I considered keeping the two blocks and adding a second apply after putInt. That would apply twice in the String case and leave the two checks of selectedPos duplicated. A single branch puts both values and commits them together, which is what the header comment describes. I also reuse entryName for the string key instead of asking getResources() for the same resource entry name a second time. The key text stays exactly the same, so stored preferences keep their names.

Some things stay as they are. When selectedPos is negative, nothing is put and nothing is applied, as before. When codecInfo is null, the whole block is skipped, as the earlier comment says. The fallback logic above is unchanged, and the position read still happens after it, so the saved position is still the corrected one. getSelectedItem() is now read once into a local, which only removes a second identical call.

For example, take a supported "Normal" at position 2. Today the listener puts 2 and "Normal" and applies, and the new lines do exactly the same. Now take a selected item at position 2 that is not a String. Today 2 is put but not applied and no label is written. With the new lines, 2 is put and applied immediately, and still no label is written. The same holds when an unsupported choice falls back from 3 to 2: the position 2 that is read afterwards is committed whatever the item's type.

A test should use a spinner whose selected item is not a String and check that the editor's apply is called with the int under the entry name and that nothing is stored under the "_string" key. A second case with a String item should check that both values are stored and that apply runs once. A third, with a negative selected position, should check that neither a put nor an apply happens. The comment about the pending putInt becomes false, so I replace it with one describing the new guarantee.

@@ -47,16 +47,14 @@
 			int selectedPos = settings.bitrateSpinner.getSelectedItemPosition();
 			if (selectedPos >= 0) {
 				settings.preferencesEditor.putInt(entryName, selectedPos);
-			}
-			String stringKey = settings.getResources().getResourceEntryName(settings.bitrateSpinner.getId()) + "_string";
-			if (settings.bitrateSpinner.getSelectedItem() instanceof String) {
-				String selectedText = (String) settings.bitrateSpinner.getSelectedItem();
-				if (selectedPos >= 0) {
-					settings.preferencesEditor.putString(stringKey, selectedText);
-					// apply runs only when the selected item is a String; otherwise the putInt
-					// above stays pending in the shared editor until a later apply.
-					settings.preferencesEditor.apply();
+				// The label is stored next to the position when the selected item is a String.
+				Object selectedItem = settings.bitrateSpinner.getSelectedItem();
+				if (selectedItem instanceof String) {
+					settings.preferencesEditor.putString(entryName + "_string", (String) selectedItem);
 				}
+				// apply runs for every saved position, so the putInt never stays pending in the
+				// shared editor waiting for a later apply.
+				settings.preferencesEditor.apply();
 			}
 		}
 	}
